Every EVENT_PROGRAM_PUSH message schedules its own reload of the first page, so a burst of pushes fetches and redraws the same list several times, and a reload still waiting when the fragment is destroyed runs for nothing. Overlapping pushes should lead to one reload, at the latest time any of them asked for, and destroying the fragment should drop a waiting push reload.

In onEvent, each message with the code EVENT_PROGRAM_PUSH creates a new Handler and posts a new Runnable that calls getData after the delay in the message text. Nothing keeps a reference to either object, so a later push cannot tell that a reload is already waiting, and onDestroy, which only unregisters from EventBus, cannot cancel it. Each getData call reloads the first page, which probably means a network request followed by rebinding the list. That makes it the most expensive thing this handler can trigger, and for overlapping pushes all but the last reload are redundant.

I keep one Handler and one Runnable as properties of the fragment, together with the uptime at which the waiting reload is due. The simplest alternative is to remove the waiting callback and post again with the newest delay, but that goes wrong when the delays differ. The sender probably chooses a delay to give the server time to process a change, so a short delay arriving second must not cancel a longer one. Comparing due times avoids this: a push that is due no later than the waiting reload is already covered by it, and a push that is due later replaces it.

Suppose a push with "3000" arrives at uptime 10000 and another with "3000" at 10500. The present lines call getData at about 13000 and again at about 13500; the new lines call it once, at about 13500. If the second push instead carries "500" and arrives at 11000, getData runs today at about 11500 and 13000, whereas afterwards it runs only at about 13000. The cost is that the early refresh at 11500 disappears, which I accept because the later reload supersedes its result. A single push still reloads after its own delay, and text that is not a number still makes toLong throw inside onEvent.

The Runnable resets the due time to 0 before it calls getData, so a push that arrives after a reload has started schedules a fresh one. The subscriber uses ThreadMode.MainThread, and the Handler belongs to the thread that constructs the fragment. That is probably the main thread too, because the hosts create it through newInstance while building their screens, so the due time needs no locking. I use SystemClock.uptimeMillis because postAtTime measures against the same clock. In onDestroy I remove the callback after unregistering, so no later event can schedule it again. Calls to refreshData by a host do not go through this scheduling.

A test should use a controllable main looper and count first-page requests. It should pin down one request for two overlapping pushes, the later due time winning whichever order the delays arrive in, two requests when the second push comes after the first reload has run, and no push reload once onDestroy has been called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,20 @@
     lateinit var programAdapter: ProgramAdapter
     lateinit var mineModel: MineModel
 
+    /**
+     * Holds at most one waiting reload requested by EVENT_PROGRAM_PUSH.
+     */
+    private val pushReloadHandler = Handler()
+
+    /**
+     * Uptime in milliseconds at which the waiting push reload is due, 0 when none is waiting.
+     */
+    private var pushReloadAt = 0L
+    private val pushReload = Runnable {
+        pushReloadAt = 0L
+        getData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,12 +156,19 @@
         }
         if (eventMessage.code == OpenConstruction.EVENT_PROGRAM_PUSH) {
             // the message carries the reload delay in milliseconds
-            Handler().postDelayed(Runnable {
-                // A message of "3000" reloads the first page three seconds later; text that is not
-                // a number makes toLong throw.
-                getData()
-            }, eventMessage.message.toLong())
+            // A message of "3000" asks for the first page three seconds later; text that is not
+            // a number makes toLong throw.
+            schedulePushReload(eventMessage.message.toLong())
         }
+    }
+
+    private fun schedulePushReload(delay: Long) {
+        val reloadAt = SystemClock.uptimeMillis() + delay
+        // A waiting reload that is due no earlier than this one already covers it.
+        if (reloadAt <= pushReloadAt) return
+        pushReloadHandler.removeCallbacks(pushReload)
+        pushReloadAt = reloadAt
+        pushReloadHandler.postAtTime(pushReload, reloadAt)
     }
 
     @Override
@@ -155,6 +177,8 @@
         // Pairs with the registration in onCreateView so that events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+        // A push reload that is still waiting would only fetch data for a destroyed fragment.
+        pushReloadHandler.removeCallbacks(pushReload)
     }
 
     /**
